The static initializer builds case tables for the three attendee Option enums (role, status and type), but it never stores them. They are built and then thrown away, so code that switches on an Option constant has no table to look up. All three Option tables should be reachable as public fields, alongside the existing record tables, without changing what those existing fields hold.

The static block fills six int arrays. The three record tables, roleOrdinals, statusOrdinals and typeOrdinals, are stored in the three $SwitchMap$ fields. The three Option tables, roleOptionOrdinals, statusOptionOrdinals and typeOptionOrdinals, are only local variables. Each one is filled by writing to fixed positions, and then the block moves on, so the arrays go out of scope unused. The position-to-case mapping they encode, with its deliberate swaps, is computed and then lost. The class claims to provide tables for the Option counterparts, so this is a gap in its own job.

The existing field names would seem to offer a home, since $SwitchMap$attendee$AttendeeRoleOption and $SwitchMap$attendee$AttendeeStatusOption mention the Option enums. But those fields already receive the status and type record tables. Callers probably depend on what they hold today, so reassigning them would silently change results. Renaming them is also ruled out. I will add three new public static final fields instead, one per Option enum, and give each a plain constant-style name so it cannot be confused with the misnamed $SwitchMap$ fields. I prefer plain fields to a lookup method because every other table here is exposed the same way. A caller indexes the array with the constant's ordinal.

Each new field is assigned exactly once. The assignment goes directly after its table's last try block, which mirrors how the record tables are stored, and every path through the block reaches it, so definite assignment for the final fields holds. A missing constant still just leaves a zero slot, the same as today. The arrays are mutable, just like the existing ones, and I keep them that way for consistency. The header comment currently says three tables are stored in fields, which becomes false, so I will update it to describe both groups. Each new field also gets a doc comment listing its position-to-case mapping, taken from the writes in the block.

For the role Option table, position 0 gets 1, positions 2, 3 and 4 get 2, 3 and 4, and position 1 gets 5. Today a caller asking about the constant at position 1 has nothing to read. Afterwards ROLE_OPTION_CASES[1] is 5. For the type Option table, position 3 gets 1 and position 0 gets 4, so TYPE_OPTION_CASES[0] is 4 and TYPE_OPTION_CASES[3] is 1. For status, STATUS_OPTION_CASES[3] is 5 and STATUS_OPTION_CASES[4] is 4, which keeps the swap the comment describes.

A test should pin every slot of the three new arrays against these values. It should also assert that the three existing $SwitchMap$ fields still hold the role, status and type record tables with the same codes as before. That guards against the new assignments being wired to the wrong arrays.

@@ -2,8 +2,10 @@
  * Builds ordinal-to-case-number tables for the attendee role, status and type enums and for their
  * Option counterparts. The static block fills each table once at class initialization. Every write
  * is wrapped in its own try, so a constant missing at runtime leaves its slot at 0 rather than
- * aborting initialization. Three tables are stored in fields, in this order: the role table, then
- * the status table, then the type table; go by the assignments rather than the field names.
+ * aborting initialization. The three record tables are stored in the $SwitchMap$ fields, in this
+ * order: the role table, then the status table, then the type table; go by the assignments rather
+ * than the field names. The three Option tables are stored in the *_OPTION_CASES fields, each
+ * indexed by the position of the Option constant.
  */
 package calendar.enummaps;
 
@@ -30,6 +32,18 @@
    * NONE 4.
    */
   public static final int[] $SwitchMap$attendee$AttendeeStatusOption;
+  /**
+   * AttendeeRoleOption table by position: 0 gets 1, 2 gets 2, 3 gets 3, 4 gets 4, 1 gets 5.
+   */
+  public static final int[] ROLE_OPTION_CASES;
+  /**
+   * AttendeeStatusOption table by position: 0 gets 1, 1 gets 2, 2 gets 3, 4 gets 4, 3 gets 5.
+   */
+  public static final int[] STATUS_OPTION_CASES;
+  /**
+   * AttendeeTypeOption table by position: 3 gets 1, 1 gets 2, 2 gets 3, 0 gets 4.
+   */
+  public static final int[] TYPE_OPTION_CASES;
 
   static {
     int[] roleOrdinals = new int[AttendeeRole.values().length];
@@ -71,6 +85,7 @@
       AttendeeRoleOption option = AttendeeRoleOption.ATTENDEE;
       roleOptionOrdinals[1] = 5;
     } catch (NoSuchFieldError e) {}
+    ROLE_OPTION_CASES = roleOptionOrdinals;
     int[] statusOrdinals = new int[AttendeeStatus.values().length];
     try {
       statusOrdinals[AttendeeStatus.ACCEPTED.ordinal()] = 1;
@@ -110,6 +125,7 @@
       AttendeeStatusOption option = AttendeeStatusOption.ACCEPTED;
       statusOptionOrdinals[3] = 5;
     } catch (NoSuchFieldError e) {}
+    STATUS_OPTION_CASES = statusOptionOrdinals;
     int[] typeOrdinals = new int[AttendeeType.values().length];
     try {
       typeOrdinals[AttendeeType.RESOURCE.ordinal()] = 1;
@@ -142,5 +158,6 @@
       AttendeeTypeOption option = AttendeeTypeOption.NONE;
       typeOptionOrdinals[0] = 4;
     } catch (NoSuchFieldError e) {}
+    TYPE_OPTION_CASES = typeOptionOrdinals;
   }
 }
